The transfer screen handles three things: points, business-circle coins and voucher value. What sets them apart is spread over four separate chains of string comparisons on the "type" extra: the title name, the dialog variant, the request sent and the refresh afterwards. Each chain repeats its own fallback to voucher value, so they can drift apart, and adding or adjusting one sort of transfer means finding every chain. Please have each sort of transfer described in one place, with the extra interpreted once. Titles, dialog variants, requests, refreshes and the voucher-value fallback must stay as they are.

The screen keeps the raw "type" extra in a String field and goes back to it whenever behaviour depends on what is being transferred. onCreate compares it to pick the display name, the tap handler compares it to pick a dialog number, the dialog's commit compares it to pick a request, and the result handling compares it to pick a refresh. That is four readings of one decision, which is fixed as soon as the screen opens.

The cause is that the code has no notion of a sort of transfer, only a string. Everything belonging to points, for instance, is the name 积分, the dialog number 1, integralTransferPost and the IntegralActivity callback, yet nothing ties those four facts together. A reader has to collect them from three methods and trust that the chains agree with each other.

The fallback makes this more delicate. Anything that is not "1" or "2", including a null extra, is treated as voucher value, and that rule is written out four times as the last arm of a chain. If someone adds a fourth sort and forgets one chain, the forgotten chain silently takes the voucher arm. On the request chain that would send a voucher transfer under a different title, which is a bad way to find the omission.

So I want an object per sort of transfer that carries the name and the dialog number as values and the sending and refreshing as methods. An abstract inner class, TransferKind, does that: two final fields set through the constructor and two abstract methods, send and refreshOpener. A further sort then cannot compile until it supplies all four parts, which is exactly the guarantee the chains lack.

An enum is the obvious alternative, since the set is closed. But the request objects are instance fields of the activity and their callbacks end in onResult on that same instance. Enum constants are static, so each method would need the activity passed in and would reach into its private fields. An inner class sees integralTransferPost, coinTransferPost, couponZhuanPost and getAppCallBack directly, which keeps the bodies identical to the present arms.

I also considered leaving the string alone and converting it to the integer 1, 2 or 3 once, because the dialog already wants that number. That would centralise the fallback but leave three chains comparing integers instead of strings, so the scattering would remain. Merging the three requests behind one variable does not work without more knowledge either: they are separate classes, and I have no basis for assuming a shared parent with username and price fields.

The extra is then read once, in onCreate, into a local string, and the same nested conditional that picks the name today picks one of integralKind, coinKind or couponKind. The comparison keeps the literal on the left, so a null extra still fails both tests and lands on couponKind. The field holding the raw string has no remaining reader and gives way to transferKind.

Take a coin transfer opened with type "2" and balance "120", with account "user01" and amount "50". Today the name is 商圈币, the title is 商圈币转账, the balance line reads 可转商圈币：120, the dialog gets 2, and commit fills coinTransferPost with "user01" and "50" and executes it. With the new lines coinKind is picked, its name and dialogType are 商圈币 and 2, and its send sets the same two fields on the same object before executing it.

Take a screen opened with no type at all. At present the name comes out as 代金值, dialogType as 3, couponZhuanPost is executed, and a "200" leads to CashValueActivity.getInstans.getResume(). Afterwards the null selects couponKind, which holds 代金值 and 3, sends through couponZhuanPost and refreshes through that same static field. The difference is only that the fallback is decided once and cannot disagree with itself.

One detail needs care: the context given to execute. Inside the anonymous dialog, the simple name context may resolve to a field inherited from the dialog rather than to the activity's own, and which one it is still has to be checked. If send used the name from the activity's scope it could quietly pick a different object. I therefore make it a parameter and pass context from inside commit, so the expression is evaluated where it is now. That is why android.content.Context has to be imported.

The refresh has its own constraint. It runs inside a try whose catch prints the exception, so a missing callback or a null getInstans does not stop the screen from closing. I keep the call inside that same try, and refreshOpener declares throws Exception so that an implementation may raise whatever the present arms may raise. The comment there has to shrink to what is still true in that spot, while the difference between callbacks and the static field is now readable in the kinds themselves.

Initialisation order is harmless. The three kinds are instance fields, but their constructors store only a string and a number; the request objects are touched only when send runs, long after construction. transferKind is assigned in onCreate before the views are filled in, and a response can only follow a confirmed dialog, so neither commit nor onResult should ever meet it unset.

Callers should notice nothing. BusinessCoinActivity opens the screen with "2" and the text of its balance view, CashValueActivity opens it with "3" and its coupon_val, and both extras keep their names and meaning. Points are probably opened with "1" from the points screen. The class comment at the top does need rewording, because it says the type is kept as a string and consulted for each choice, which stops being true.

A test should pin the mapping as a table: for "1", "2", "3", an unknown value such as "9" and a missing extra, check the title, the balance line, the dialog number, which request receives the account and amount, and which refresh follows a "200". The last three rows should be identical. One more case should make the refresh throw and confirm that the screen still finishes, since that path now passes through a method call. With those fixed, adding another sort of transfer later becomes one more kind, one more comparison in onCreate and one more row.

@@ -1,12 +1,13 @@
 /*
- * Keeps the type as a string and uses it to choose the title, the dialog variant and which of
- * three request objects to send. A tap checks the inputs and opens TransferSuccessDialog with the
+ * Turns the type extra into one transfer kind, which holds the title name, the dialog variant, the
+ * request to send and the refresh. A tap checks the inputs and opens TransferSuccessDialog with the
  * amount and account; its commit dismisses the dialog and executes the chosen request. Every
  * response goes through onResult, which shows the message and, on "200", refreshes the opening
  * screen before closing.
  */
 package com.lc.dsq.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +39,9 @@
     private TextView tv_commit;
 
     /**
-     * Any value other than "1" or "2", including a missing extra, is handled as voucher value in
-     * every branch below.
+     * What this screen transfers, chosen once from the "type" extra in onCreate.
      */
-    private String type;
+    private TransferKind transferKind;
 
     private IntegralTransferPost integralTransferPost = new IntegralTransferPost(new AsyCallBack<IntegralTransferPost.Info>() {
         @Override
@@ -64,14 +64,57 @@
         }
     });
 
+    private final TransferKind integralKind = new TransferKind("积分", 1) {
+        @Override
+        void send(Context context, String username, String price) {
+            integralTransferPost.username = username;
+            integralTransferPost.price = price;
+            integralTransferPost.execute(context);
+        }
+
+        @Override
+        void refreshOpener() throws Exception {
+            ((IntegralActivity.IntegralCallBack) getAppCallBack(IntegralActivity.class)).refresh();
+        }
+    };
+
+    private final TransferKind coinKind = new TransferKind("商圈币", 2) {
+        @Override
+        void send(Context context, String username, String price) {
+            coinTransferPost.username = username;
+            coinTransferPost.price = price;
+            coinTransferPost.execute(context);
+        }
+
+        @Override
+        void refreshOpener() throws Exception {
+            ((BusinessCoinActivity.CoinCallBack) getAppCallBack(BusinessCoinActivity.class)).refresh();
+        }
+    };
+
+    private final TransferKind couponKind = new TransferKind("代金值", 3) {
+        @Override
+        void send(Context context, String username, String price) {
+            couponZhuanPost.username = username;
+            couponZhuanPost.price = price;
+            couponZhuanPost.execute(context);
+        }
+
+        @Override
+        void refreshOpener() throws Exception {
+            CashValueActivity.getInstans.getResume();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer);
-        type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra("type");
         String balance = getIntent().getStringExtra("balance");
-        // For example, a null type gives the voucher-value name.
-        String name = "1".equals(type) ? "积分" : "2".equals(type) ? "商圈币" : "代金值";
+        // Any value other than "1" or "2", including a missing extra, means voucher value.
+        transferKind = "1".equals(type) ? integralKind : "2".equals(type) ? coinKind : couponKind;
+        String name = transferKind.name;
         setTitleName(name + "转账");
         tv_balance.setText("可转" + name + "：" + (balance == null ? "" : balance));
     }
@@ -90,28 +133,32 @@
             UtilToast.show("请输入数量");
             return;
         }
-        // Maps the type to 1, 2 or 3 with the same fallback to 3.
-        int dialogType = "1".equals(type) ? 1 : "2".equals(type) ? 2 : 3;
-        new TransferSuccessDialog(this, price, username, dialogType) {
+        new TransferSuccessDialog(this, price, username, transferKind.dialogType) {
             @Override
             public void commit() {
                 // The dialog is dismissed before the request starts.
                 dismiss();
-                if ("1".equals(type)) {
-                    integralTransferPost.username = username;
-                    integralTransferPost.price = price;
-                    integralTransferPost.execute(context);
-                } else if ("2".equals(type)) {
-                    coinTransferPost.username = username;
-                    coinTransferPost.price = price;
-                    coinTransferPost.execute(context);
-                } else {
-                    couponZhuanPost.username = username;
-                    couponZhuanPost.price = price;
-                    couponZhuanPost.execute(context);
-                }
+                transferKind.send(context, username, price);
             }
         }.show();
+    }
+
+    /**
+     * Everything that differs between the things this screen can transfer: the name shown, the
+     * dialog variant, the request sent and how the opening screen is refreshed.
+     */
+    private abstract class TransferKind {
+        final String name;
+        final int dialogType;
+
+        TransferKind(String name, int dialogType) {
+            this.name = name;
+            this.dialogType = dialogType;
+        }
+
+        abstract void send(Context context, String username, String price);
+
+        abstract void refreshOpener() throws Exception;
     }
 
     /**
@@ -124,16 +171,8 @@
         if ("200".equals(code)) {
             // The screen that opened the transfer shows the new amount.
             try {
-                // Points and coins refresh through the callback of the screen that opened this
-                // one, while voucher value goes through a static CashValueActivity field. Any
-                // exception from these calls is printed and the screen still closes.
-                if ("1".equals(type)) {
-                    ((IntegralActivity.IntegralCallBack) getAppCallBack(IntegralActivity.class)).refresh();
-                } else if ("2".equals(type)) {
-                    ((BusinessCoinActivity.CoinCallBack) getAppCallBack(BusinessCoinActivity.class)).refresh();
-                } else {
-                    CashValueActivity.getInstans.getResume();
-                }
+                // Any exception from the refresh is printed and the screen still closes.
+                transferKind.refreshOpener();
             } catch (Exception e) {
                 e.printStackTrace();
             }
